When mediation adapter initialization is switched off, ad server startup still waits for the configured number of ready adapters, so it can report not ready even though the SDK has started. Startup should report ready in that case. With adapter initialization on, the configured threshold must keep applying.

init asks noAdapterInit and, when it answers true, tells the SDK not to initialize mediation adapters. The completion callback then counts the adapters in state READY and compares that count with adMobExpectedReadyNetwork, whatever noAdapterInit said. The two settings work against each other: one stops the adapters from coming up, the other demands that a number of them have. Any positive expectation that counts on mediation adapters will probably never be met, so isReady stays false and initializationCallback receives false although the SDK has finished starting.

Take adMobExpectedReadyNetwork 3, noAdapterInit true and one READY entry in the status map. Today the comparison is 1 >= 3, so the result is false. With the expectation dropped to 0 it becomes 1 >= 0, which is true, and an empty map passes too. With noAdapterInit false and two READY entries, the comparison is 2 >= 3 both before and after, so the ordinary threshold is untouched.

I choose the expectation from the switch rather than asking the configuration to pair noAdapterInit with an expectation of 0. The file already says that 0 is always satisfied, and the two values arrive separately, so nothing makes a caller keep them in step. Skipping the callback and declaring readiness straight away would be wrong, because the SDK itself still has to finish starting. I also read noAdapterInit once, before the start, and let the callback use that answer. A second read inside the callback could disagree with what the SDK was actually told if the setting changes in between.

The only difference a caller notices is that isReady and the callback value become true where the switch is on and too few adapters are READY. The opening comment describes readiness purely in terms of adapters, so it has to mention this case. A test should pin a positive expectation with no READY adapters under both answers of noAdapterInit, expecting true with the switch on and false with it off. GoogleServerTest already passes both values in, so any existing assertion on that combination has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Plugs Google's mobile ads SDK into AdsModule as one server. init starts the SDK and reports
- * ready once enough mediation adapters are ready. Each factory method gives one factory per served
+ * ready once enough mediation adapters are ready, or once the SDK has started if adapter
+ * initialization is switched off. Each factory method gives one factory per served
  * server, dfp and aps_dfp, and their adapters differ only in whether an APS bid is requested.
  */
 package com.drabenex.ads.google.admob
@@ -56,13 +57,17 @@
     private val interstitialAps by lazy { InterstitialApsRequestProviderFactory(apsDfpConfiguration, debug, context) }
 
     override fun init(initializationCallback: (Boolean) -> Unit) {
-        // Read when init is called, before the SDK is started.
-        if (noAdapterInit()) MobileAds.disableMediationAdapterInitialization(context)
+        // Read once when init is called, before the SDK is started, so that the callback goes by
+        // what the SDK was told even if the setting changes in between.
+        val adaptersDisabled = noAdapterInit()
+        if (adaptersDisabled) MobileAds.disableMediationAdapterInitialization(context)
+        // Adapters that are never initialized cannot be waited for.
+        val expectedReadyAdapters = if (adaptersDisabled) 0 else adMobExpectedReadyNetwork
         MobileAds.initialize(context) { status ->
             val readyAdapters = status.adapterStatusMap.values.count { it.initializationState == AdapterStatus.State.READY }
-            // With adMobExpectedReadyNetwork 3 and two READY adapters this is false; with 0 it is
+            // With 3 expected and two READY adapters this is false; with 0 expected it is
             // always true.
-            isReady = readyAdapters >= adMobExpectedReadyNetwork
+            isReady = readyAdapters >= expectedReadyAdapters
             initializationCallback(isReady)
         }
     }
